The Indiana screen always comes back on its first page. Whenever its view is rebuilt, for example after the user switches to another main tab and back, or after the system restores the screen, the pager, the checked radio button and the red text all jump back to the first tab. Whatever page the user was on is lost. The code that keeps the three buttons in line with the pager is also copied into several places and relies on simulated clicks. The page the user last chose should survive view recreation and saved state, with pager, buttons and colours always in agreement.

Today onCreateView runs bindViews, bindListeners, setupTabStrip and setupViewPager in that order. The last two lines of bindListeners colour tabSeckill with #F8295E and call tabSeckill.performClick(). Nothing else in onCreateView chooses a page, so every fresh view ends with the first radio button checked, the first text red and page 0 requested. The fragment keeps no record of which page the user was on, and there is no onSaveInstanceState, so nothing survives either.

This matters because the fragment is one of the classes in the main activity's mFragmentArray. That hosting probably detaches and reattaches tab fragments as the user moves between main tabs, which destroys and rebuilds the view while the fragment instance lives on. Each rebuild reaches that performClick on tabSeckill again. A user who was reading the share page returns to the seckill page every time. After process death the outcome is the same, because no page index is written to the Bundle.

The second weakness is how selection is wired. The click handler has three near-identical branches. Each calls setCurrentItem and then sets all three text colours with Color.parseColor on the literals "#F8295E" and "#8C8C8C". onPageSelected does not colour anything. It calls performClick on the matching button, so a swipe turns into a synthetic click that re-enters the click handler. A delayed switch from selectTabDelayed also goes through onPageSelected and then performClick. That works, but the mapping between page and button lives in two switch statements, and the colour rules are written out three times. Adding "remember the page" on top of that would mean touching every branch.

I want one method that every path calls: a tap, a swipe, the delayed switch and the restore on view creation. I'll call it selectTab(page, smoothScroll). It returns early if the index is outside the button array. Otherwise it stores the page in a new selectedPage field and moves the pager only if getCurrentItem differs from the target. Finally it walks a tabButtons array built in bindViews. For each button it sets checked to whether that button's index equals the page, and gives its text the selected or normal colour. The two colour strings become constants so they are not repeated. The page order stays tabSeckill, tabWinners, tabShare. That is the same order as the addTab calls in setupViewPager, so index 0, 1 and 2 still mean what they mean today.

I considered keeping performClick as the single funnel and simply clicking the remembered button at the end of onCreateView. That would leave the click handler's three copies intact. It would keep a swipe producing a fake click, with the click sound and accessibility event that come with one. It would also make the restore depend on the click handler calling setCurrentItem, which today happens before the adapter exists. Setting checked state and colours directly is more honest about what is going on: a page change updates the buttons, and a button tap updates the page.

Where the restore happens matters. The current comment notes that bindListeners clicks the first tab before setupViewPager gives the pager its adapter. So today's setCurrentItem(0) runs against a pager with no adapter. It only lands on page 0 because that is where a new pager starts anyway. A remembered page of 2 would not survive that order. So bindListeners no longer clicks anything, and onCreateView calls selectTab(selectedPage, false) after setupViewPager. By then the adapter holds the three tabs. A non-smooth switch is right here, because the view is not on screen yet and there is nothing to animate.

Taps and swipes pass smoothScroll as true. For a tap that keeps today's setCurrentItem(page) call, whose default smoothing the pager decides. For a swipe, getCurrentItem probably already equals the position handed to onPageSelected, so the guard skips the pager call entirely. The swipe still checks the right button and recolours the texts.

The guard also keeps the two paths from bouncing off each other. A tap calls selectTab, which calls setCurrentItem. That fires onPageSelected, which calls selectTab with the same page. Now the pager already shows that page, so the call only re-applies the same check and colours and stops. setChecked does not invoke the click listener, so there is no way back into onClick. The delayed switch keeps its own setCurrentItem(page, false) in PageSwitchRunnable. The onPageSelected that follows records the page through selectTab. So a selectTabDelayed call from the main activity is remembered for the next recreation too, and the public selectTabDelayed(int) signature is untouched.

For saved state I read the page in onCreate from the Bundle under a private key, defaulting to 0, and write it in onSaveInstanceState. onCreate runs before onCreateView, so the restored value is in place when the view is built. For a plain detach and reattach, the field on the living instance already holds the page and no Bundle is involved. The stored value only ever comes from selectTab, so it is 0, 1 or 2. Even so, the bounds check in selectTab means a stray value can never index outside tabButtons. It falls back to leaving the pager where it is.

Take a user who taps the third button and then leaves for another main tab and comes back. Under the present lines, the rebuilt view ends with tabSeckill checked and coloured #F8295E, the other two at #8C8C8C, and page 0 requested. Under the new lines, the tap has set selectedPage to 2. The rebuild calls selectTab(2, false), which puts the pager on page 2, checks tabShare, colours it #F8295E and turns tabSeckill and tabWinners to #8C8C8C. A first visit with no history still gets selectedPage 0 and looks exactly as it does today.

A second case is a swipe from page 0 to page 1. Today onPageSelected(1) calls tabWinners.performClick(). That runs the rbt_sec_jiexiao branch, which calls setCurrentItem(1) on a pager already at 1 and applies the three colours. With the change, onPageSelected(1) calls selectTab(1, true). That skips the pager, checks tabWinners, sets the same three colours and records 1.

Some things stay as they are. The rule button branch in onClick still opens SwitchIndianaRuleDialog. setupTabStrip, setupViewPager, the handler cleanup in onDestroy and the reflection in onDetach are not touched. tabSeckill, tabWinners, tabShare and viewPager keep their package-private names, because IndianaClickListener is built from this fragment and may reach them. Several comments describe the old wiring and have to be corrected: the class header says swipes go through performClick, the onCreateView note talks about bindListeners clicking first, the onPageSelected note describes a synthetic click, and the bindListeners note describes the default click.

A test should pin down a few things. After selecting page 2 and recreating the view on the same instance, getCurrentItem should be 2, tabShare should be checked and the texts should read #F8295E for the share button and #8C8C8C for the others. A saved Bundle should carry the page into a new instance. A first creation should still show page 0. Tapping, swiping and calling selectTabDelayed should each leave the remembered page equal to the page shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child fragments in a pager, with a sliding tab strip and three radio buttons that
- * mirror the current page. Tapping a radio button moves the pager and recolours the button texts.
- * Swiping a page calls performClick on the matching button, so both paths end in the same click
- * handler. selectTabDelayed switches pages after a delay on a main-looper handler, and onDestroy
+ * mirror the current page. Tapping a radio button, swiping a page and restoring the view all end in
+ * selectTab, which moves the pager, checks the matching button, recolours the button texts and
+ * remembers the page, so a recreated view or restored state opens on the page last shown.
+ * selectTabDelayed switches pages after a delay on a main-looper handler, and onDestroy
  * drops any switch still pending. onDetach clears the support Fragment's private child manager
  * through reflection.
  */
@@ -47,6 +48,36 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private final static String STATE_SELECTED_PAGE = "indiana_selected_page";
+	private final static String TAB_TEXT_SELECTED_COLOR = "#F8295E";
+	private final static String TAB_TEXT_NORMAL_COLOR = "#8C8C8C";
+
+	/**
+	 * The radio buttons in page order, so index 0, 1 and 2 match the pager pages.
+	 */
+	private RadioButton[] tabButtons;
+	/**
+	 * Page last selected by any path. A recreated view opens on it again.
+	 */
+	private int selectedPage = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -62,12 +93,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_indiana, container, false);
-		// bindViews must run first, because the other steps use its fields. bindListeners already
-		// clicks the first tab before setupViewPager gives the pager its adapter.
+		// bindViews must run first, because the other steps use its fields. The remembered page is
+		// selected only after setupViewPager has given the pager its adapter, so the pager, the
+		// radio buttons and their colours agree from the start.
 		bindViews(view);
 		bindListeners();
 		setupTabStrip();
 		setupViewPager();
+		selectTab(selectedPage, false);
 		return view;
 	}
 
@@ -85,6 +118,7 @@
 		ruleButton = (ImageButton)view.findViewById(R.id.bt_yiyuan_rule);
 		tabStrip = (PagerSlidingTabStrip)view.findViewById(R.id.ps_sec_tab);
 		viewPager = (NoScrollViewPager)view.findViewById(R.id.vp_sec_body);
+		tabButtons = new RadioButton[] {tabSeckill, tabWinners, tabShare};
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -145,22 +179,9 @@
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// Swiping to page 1, for example, clicks tabWinners. Its handler sets item 1 again,
-			// which is already current, and colours that button as selected and the other two as
-			// unselected.
-			switch (position) {
-				case 0:
-					tabSeckill.performClick();
-					break;
-				case 1:
-					tabWinners.performClick();
-					break;
-				case 2:
-					tabShare.performClick();
-					break;
-				default:
-					break;
-			}
+			// Swiping to page 1, for example, checks tabWinners and colours it as selected and the
+			// other two as unselected. The pager already shows page 1, so it is not moved again.
+			selectTab(position, true);
 		}
 
 		@Override
@@ -206,30 +227,21 @@
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// The rule button opens the dialog. Each radio id selects its page and gives its own
-			// text the first colour while the other two get the second.
+			// The rule button opens the dialog. Each radio id selects its page, and selectTab
+			// checks and recolours the three buttons.
 			switch (view.getId()) {
 				case R.id.bt_yiyuan_rule:
 					/* rule dialog */
 					SwitchIndianaRuleDialog.getInstance().show(context);
 					break;
 				case R.id.rbt_sec_miaosha:
-					viewPager.setCurrentItem(0);
-					tabSeckill.setTextColor(Color.parseColor("#F8295E"));
-					tabWinners.setTextColor(Color.parseColor("#8C8C8C"));
-					tabShare.setTextColor(Color.parseColor("#8C8C8C"));
+					selectTab(0, true);
 					break;
 				case R.id.rbt_sec_jiexiao:
-					viewPager.setCurrentItem(1);
-					tabSeckill.setTextColor(Color.parseColor("#8C8C8C"));
-					tabWinners.setTextColor(Color.parseColor("#F8295E"));
-					tabShare.setTextColor(Color.parseColor("#8C8C8C"));
+					selectTab(1, true);
 					break;
 				case R.id.rbt_sec_shaidan:
-					viewPager.setCurrentItem(2);
-					tabSeckill.setTextColor(Color.parseColor("#8C8C8C"));
-					tabWinners.setTextColor(Color.parseColor("#8C8C8C"));
-					tabShare.setTextColor(Color.parseColor("#F8295E"));
+					selectTab(2, true);
 					break;
 			}
 		}
@@ -241,10 +253,32 @@
 		tabSeckill.setOnClickListener(tabClickListener);  //秒杀
 		tabWinners.setOnClickListener(tabClickListener);  //中奖
 		tabShare.setOnClickListener(tabClickListener);    //分享
-		// performClick runs the handler, which sets this same colour and selects page 0 as the
-		// default.
-		tabSeckill.setTextColor(Color.parseColor("#F8295E"));
-		tabSeckill.performClick();//默认选择
+		// The default page is chosen in onCreateView once the pager has its adapter.
+	}
+
+	/**
+	 * Shows the given page, checks its radio button and gives its text the selected colour while
+	 * the other two get the normal one. Taps, swipes, delayed switches and view creation all end
+	 * here, and the page is remembered so a recreated view opens on it again. The pager is moved
+	 * only when it does not already show the page, so a swipe does not set it a second time.
+	 */
+	private void selectTab(int page, boolean smoothScroll) {
+		if (page < 0 || page >= tabButtons.length) {
+			return;
+		}
+		selectedPage = page;
+		if (viewPager.getCurrentItem() != page) {
+			if (smoothScroll) {
+				viewPager.setCurrentItem(page);
+			} else {
+				viewPager.setCurrentItem(page, false);
+			}
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == page;
+			tabButtons[i].setChecked(selected);
+			tabButtons[i].setTextColor(Color.parseColor(selected ? TAB_TEXT_SELECTED_COLOR : TAB_TEXT_NORMAL_COLOR));
+		}
 	}
 
 	@Override
